Handling the null event on a jobs page asks for the same page data twice: once to validate the required parameters and again to pick the help topic. The steps that turn collected messages into an event result are also written out twice, once for the error page and once for the page's own error text. Tidy this so each piece of knowledge sits in one place and a request works from a single page data lookup. This should make the handler easier to follow and change. Callers must see no difference: same results, same order of checks, same public methods.

doNull does three things in sequence. It validates the required parameters, sets the help topic, and builds the result for the page, with a page-level message when error text is stored under JobUtil.ERROR_TABLE_KEY. The first two steps both depend on the page's PageData, but doNull never holds that object. It passes the page to checkRequiredParams and then to setHelpTopic, and each of them calls PageData.getPageData(page.getName()) for itself. So a request that passes validation looks up the same name twice, and a reader has to compare two methods to see that both steps rest on the same entry.

The second repetition is in how results are built. When validation finds problems, checkRequiredParams creates a UIEventResult for a page named "error", sets the data provider from msgData.toDataProvider(), and returns it. When doNull finds error text, it does the same for the current page: a UIEventResult, a data provider from a MessageData, a return. Only the page and the origin of the messages differ. If the way messages are attached to a result ever has to change, both places need the same change, and nothing in the code ties them together.

For the lookup, I let doNull fetch the PageData once at the top and hand it to both steps. setHelpTopic is private, so I can change its second parameter from the page to the data without affecting anyone outside the class. Its body keeps the null test and the Help.setHelpTopic call as they are. The page was only there to find the data, so the signature now states what the method really needs.

checkRequiredParams is different because it is public and takes a context and a page. Other handlers may well call it directly, so its signature and meaning stay. I move its logic into a private checkParams that takes the page and its data, and the public method becomes a lookup followed by that call. doNull uses the private method with the data it already has. I give it a separate name rather than overloading checkRequiredParams, because a second method with the same name and slightly different parameters would invite confusion about which one outside code should use.

I could instead leave the lookups where they are and remember PageData somewhere between calls. That would add state to a class whose handler methods are all static, for a value that a local variable carries perfectly well. I could also fold validation and help into one method, but the public check must be usable without setting a help topic, so the two steps have to stay separate. Passing the data along is the smallest arrangement that removes the repetition.

For the results, createMessageResult takes the page to show and the MessageData, and returns the finished event result. With it, checkParams reads as three plain outcomes: no data means null, no problems means null, otherwise the error page with the messages. The nested blocks go away. PageUtil.checkParams still returns true when problems were found, so the test for the early return is negated, and I keep the comment about what true means because that convention is easy to read backwards.

Take a page whose name has a PageData entry, whose parameters are all present, and whose error property is "Job not found". At present there are two lookups, the help topic is set, and the result is for that page with a data provider holding one error with that text. Afterwards there is one lookup, the help topic is set in the same position, and the result is for the same page with the same single error. If the property is null or "", the condition errors != null && errors.length() > 0 is false both before and after, and the result is for the page with no data provider set.

Now take a page with an entry but a missing required parameter. At present checkRequiredParams returns a result for "error" with the collected messages, and doNull returns it before any help topic is set. That stays true, because validation still runs first and its non-null result is still returned at once. A page with no entry gets null from the check and no help topic, both before and after. The comment saying so moves to the lookup in doNull, where it now covers both steps.

Two small shifts in timing deserve a look. The data used for the help topic is now fetched before validation rather than after it. That matters only if PageUtil.checkParams could rename the page or alter the registered page data, which is improbable for a parameter check but still has to be confirmed. Also, the UIEventResult for the normal page is now created after the error property is read instead of before. Its constructor probably just records the page, so this should have no effect.

A test should pin down the outcomes rather than the structure. Useful cases are a missing parameter giving the "error" page with its messages and no help topic, a valid page with error text giving one page-level message, the same page with null and empty text giving a plain result, and a page without an entry passing straight through. Calling checkRequiredParams directly should be covered as well, with both a valid and an invalid page, since that is the entry point whose behaviour other code can depend on.

@@ -33,36 +33,36 @@
   */
   public static EventResult doNull(BajaContext context, Page page, PageEvent event)
   {
+    // Pages with no PageData entry get no help topic and no parameter check.
+    PageData data = PageData.getPageData(page.getName());
+
     // Validation comes first; if required parameters are missing, the error page is returned and
     // help and errors are not set.
-    EventResult errorEventResult = checkRequiredParams(context, page);
+    EventResult errorEventResult = checkParams(page, data);
     if (errorEventResult != null)
       return errorEventResult;
 
-    setHelpTopic(context, page);
+    setHelpTopic(context, data);
 
-    UIEventResult eventResult = new UIEventResult(page);
     // Any error text stored under the errors key is shown as a single page-level message.
     String errors = page.getProperty(JobUtil.ERROR_TABLE_KEY);
     if (errors != null && errors.length() > 0)
     {
       MessageData msgData = new MessageData();
       msgData.addError(null, errors, null, null, null);
-      eventResult.setDataProvider(msgData.toDataProvider());
+      return createMessageResult(page, msgData);
     }
-    return eventResult;
+    return new UIEventResult(page);
   }
 
   /**
   * Set the help topic for the current page.
   *
   * @param context The BAJA context.
-  * @param page The current Page.
+  * @param data The page data of the current page, or null if it has none.
   */
-  private static void setHelpTopic(BajaContext context, Page page)
+  private static void setHelpTopic(BajaContext context, PageData data)
   {
-    // Pages with no PageData entry get no help topic and no parameter check.
-    PageData data = PageData.getPageData(page.getName());
     if (data != null)
     {
       Help.setHelpTopic(context, data.m_helpTopic);
@@ -78,21 +78,42 @@
   */
   public static EventResult checkRequiredParams(BajaContext context, Page page)
   {
-    PageData data = PageData.getPageData(page.getName());
-    if (data != null)
-    {
-      MessageData msgData = new MessageData();
-      // A true result means problems were found and recorded in msgData, which then drives the
-      // error page.
-      if (PageUtil.checkParams(page, data.m_requiredParams, msgData))
-      {
-        Page errorPage = new Page("error");
-        UIEventResult eventResult = new UIEventResult(errorPage);
-        eventResult.setDataProvider(msgData.toDataProvider());
-        return eventResult;
-      }
-    }
-    return null;
+    return checkParams(page, PageData.getPageData(page.getName()));
+  }
+
+  /**
+  * Check the parameters of the page against its page data.
+  *
+  * @param page The current Page.
+  * @param data The page data of the current page, or null if it has none.
+  * @return An event result for the error page, or null if the parameters are valid.
+  */
+  private static EventResult checkParams(Page page, PageData data)
+  {
+    if (data == null)
+      return null;
+
+    MessageData msgData = new MessageData();
+    // A true result means problems were found and recorded in msgData, which then drives the
+    // error page.
+    if (!PageUtil.checkParams(page, data.m_requiredParams, msgData))
+      return null;
+
+    return createMessageResult(new Page("error"), msgData);
+  }
+
+  /**
+  * Create an event result that shows a page together with the given messages.
+  *
+  * @param page The page to show.
+  * @param msgData The messages for the page.
+  * @return The event result.
+  */
+  private static EventResult createMessageResult(Page page, MessageData msgData)
+  {
+    UIEventResult eventResult = new UIEventResult(page);
+    eventResult.setDataProvider(msgData.toDataProvider());
+    return eventResult;
   }
 
   static Class classForName(String name)
